The base-prop DTO for imported social insurance standards can be read by field key, but not written by one. A caller holding a field key such as "insurarea" still has to pick the matching setter by hand, which means repeating the key-to-field mapping outside the class. There is also no way to ask which keys the DTO supports, or to get all six values at once in a fixed order. Please add key-based writing, a supported-key check and an ordered key-to-value view. Existing reads by key must behave exactly as they do today.

The DTO holds six strings: create org, country, insurance area, insurance type, register type and category. getBasePropBy maps a field key to one of them through a string switch with the literals "createorg", "country", "insurarea", "insurtype", "registertype" and "category". The match is exact and case-sensitive. An empty or null key is stopped by the HRStringUtils.isEmpty guard, and any other key falls to default; in both cases the method returns null.

The mapping only works in one direction. Import code that reads a field key from a template and wants to store a value under it has to switch over the same six literals again and call setCreateOrgProp, setCountryProp and so on. That second switch lives outside this class and can drift from the first one. The mismatch between setInsurTypeProp and setInsurtypeProp already shows how easy it is to get a spelling wrong here. The six key strings also exist only as case labels, so a caller has nothing to reference and nothing to iterate. The class already owns this mapping, so it should also own writing by key and listing the keys.

I start by naming the keys as public static final String constants: KEY_CREATE_ORG, KEY_COUNTRY, KEY_INSUR_AREA, KEY_INSUR_TYPE, KEY_REGISTER_TYPE and KEY_CATEGORY. Each gets exactly the literal the switch uses now. A static final String set from a literal is a compile-time constant, so it can serve as a case label. getBasePropBy therefore keeps its string switch and only swaps the literals for the constants. Its behaviour does not change at all.

Next to the constants I add a private BASE_PROP_KEYS list. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so the public accessor can return it directly. The list order matches the switch order and the field order: createorg, country, insurarea, insurtype, registertype, category. That one list drives the key listing, the key check and the ordered map view, so there is a single place where the set of keys is written down.

The write side is setBasePropBy(fieldKey, baseProp). It uses the same guard as the read side: an empty or null key returns early, which also keeps a null out of the switch. After that it switches over the same constants and calls the existing setter for each field. For the insurance type it calls setInsurtypeProp; both spellings of that setter write the same field, so either would do. The method returns a boolean: true when the key matched and the value was stored, false otherwise.

I chose a boolean return over throwing for unknown keys because getBasePropBy treats an unknown key quietly by returning null. Throwing on write would make the two halves disagree. Returning void, on the other hand, would hide the case import code most needs to notice, which is a template column whose key is not a base prop. With a boolean, the caller decides whether that is an error.

Writing a null value through a valid key is allowed. It clears the field and still returns true, which is the same thing the plain setters do with null. I do not want setBasePropBy to be stricter than the setters it delegates to.

For checks without side effects I add getBasePropKeys(), which returns the unmodifiable list, and isBasePropKey(fieldKey). The check applies the same isEmpty guard and then tests list membership, so its answer always matches whether setBasePropBy would accept the key.

I also considered a Map field as backing store in place of the six String fields. I rejected it: the named getters and setters are the public surface that other code probably relies on, and the existing test calls setInsurTypeProp, setInsurAreaProp and getBasePropBy directly. Keeping the fields and routing the key methods through the existing accessors leaves all of that untouched.

The map view, toBasePropMap(), builds a LinkedHashMap sized to the key list. It walks BASE_PROP_KEYS and stores getBasePropBy for each key, so insertion order follows the key order. Because it reads through getBasePropBy, it cannot show a different value than a direct read by key. Unset fields appear as null values, not missing entries, so callers always get six entries. The map is a fresh copy, and changing it does not touch the DTO. toString stays as it is, since its output may already be logged or compared somewhere.

Two examples. After setInsurAreaProp("area"), getBasePropBy("insurarea") returns "area" today and still returns "area" afterwards, because the case label KEY_INSUR_AREA holds the same string. Under the new code, setBasePropBy("insurtype", "type") returns true, and afterwards both getInsurtypeProp() and getBasePropBy("insurtype") return "type". setBasePropBy("insurArea", "x") returns false and changes no field, just as getBasePropBy("insurArea") returns null. On a fresh instance, toBasePropMap() gives createorg=null, country=null, insurarea=null, insurtype=null, registertype=null, category=null, in that order.

Several comments need updating. The header comment only describes lookup by key, so it gains a sentence on writing by key and on the ordered map. The getBasePropBy javadoc should say that the accepted keys are the KEY_ constants, listed in order by getBasePropKeys. The note on the two insurance-type setters should add that setBasePropBy("insurtype") writes the same field. New imports come only from java.util: Arrays, Collections, LinkedHashMap, List and Map.

The class is marked @Deprecated, and I leave that marking alone. It still has callers, and those callers are the ones that would repeat the mapping. The additions make those call sites simpler while they exist; they do not extend the class's life.

Tests should pin down a few things. A round trip through setBasePropBy and getBasePropBy should work for each of the six keys. Mixed-case, empty and null keys should return false and leave every field unchanged. isBasePropKey should agree with setBasePropBy for the same keys. The key order of getBasePropKeys and of toBasePropMap should be as listed above, and getBasePropKeys should reject add. The existing assertions, including the null result for "insurArea" and for a null key, must pass unchanged.

@@ -1,15 +1,37 @@
 /*
  * Holds one string per base field of an imported standard: create org, country, insurance area,
  * insurance type, register type and category. getBasePropBy returns the one that matches a field
- * key, so callers can look a value up by key instead of calling a specific getter.
+ * key, so callers can look a value up by key instead of calling a specific getter. setBasePropBy
+ * writes one by the same key, and toBasePropMap gives every key with its value in a fixed order.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.hr.hbp.common.util.HRStringUtils;
 
 @Deprecated
 public class StandardImportBasePropDTO {
 
+	public static final String KEY_CREATE_ORG = "createorg";
+
+	public static final String KEY_COUNTRY = "country";
+
+	public static final String KEY_INSUR_AREA = "insurarea";
+
+	public static final String KEY_INSUR_TYPE = "insurtype";
+
+	public static final String KEY_REGISTER_TYPE = "registertype";
+
+	public static final String KEY_CATEGORY = "category";
+
+	private static final List<String> BASE_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CREATE_ORG, KEY_COUNTRY, KEY_INSUR_AREA, KEY_INSUR_TYPE, KEY_REGISTER_TYPE, KEY_CATEGORY));
+
 	private String createOrgProp;
 	
 	private String countryProp;
@@ -25,7 +47,8 @@
 	/**
 	 * Looks up the stored prop by an exact, case-sensitive key. An empty key, a null key or any
 	 * unlisted key returns null. Example: "insurarea" returns insurAreaProp, while "insurArea"
-	 * falls to default and returns null.
+	 * falls to default and returns null. The accepted keys are the KEY_ constants, listed in
+	 * order by getBasePropKeys.
 	 */
 	public String getBasePropBy(String fieldKey) {
 		// This guard also keeps a null key out of the switch, where switching on a null String
@@ -35,22 +58,22 @@
 		}
 		String baseProp = null;
 		switch (fieldKey) {
-            case "createorg":
+            case KEY_CREATE_ORG:
                 baseProp = this.getCreateOrgProp();
                 break;
-            case "country":
+            case KEY_COUNTRY:
                 baseProp = this.getCountryProp();
                 break;
-            case "insurarea":
+            case KEY_INSUR_AREA:
                 baseProp = this.getInsurAreaProp();
                 break;
-            case "insurtype":
+            case KEY_INSUR_TYPE:
                 baseProp = this.getInsurtypeProp();
                 break;
-            case "registertype":
+            case KEY_REGISTER_TYPE:
                 baseProp = this.getRegisterTypeProp();
                 break;
-            case "category":
+            case KEY_CATEGORY:
                 baseProp = this.getCategoryProp();
                 break;
             default:
@@ -58,10 +81,59 @@
         }
 		return baseProp;
 	}
+
+	/**
+	 * Writes baseProp into the prop that matches fieldKey, using the same exact, case-sensitive
+	 * keys as getBasePropBy. Returns true when the key is a base prop key and the value was stored,
+	 * which includes storing null. An empty key, a null key or any unlisted key returns false and
+	 * leaves every prop unchanged.
+	 */
+	public boolean setBasePropBy(String fieldKey, String baseProp) {
+		if (HRStringUtils.isEmpty(fieldKey)) {
+			return false;
+		}
+		switch (fieldKey) {
+			case KEY_CREATE_ORG:
+				this.setCreateOrgProp(baseProp);
+				return true;
+			case KEY_COUNTRY:
+				this.setCountryProp(baseProp);
+				return true;
+			case KEY_INSUR_AREA:
+				this.setInsurAreaProp(baseProp);
+				return true;
+			case KEY_INSUR_TYPE:
+				this.setInsurtypeProp(baseProp);
+				return true;
+			case KEY_REGISTER_TYPE:
+				this.setRegisterTypeProp(baseProp);
+				return true;
+			case KEY_CATEGORY:
+				this.setCategoryProp(baseProp);
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static StandardImportBasePropDTO createInstance() {
 		return new StandardImportBasePropDTO();
 	}
+
+	/**
+	 * Returns every base prop key in field order. The list cannot be modified.
+	 */
+	public static List<String> getBasePropKeys() {
+		return BASE_PROP_KEYS;
+	}
+
+	/**
+	 * Tells whether fieldKey is one of the base prop keys, with the same exact, case-sensitive
+	 * match that getBasePropBy and setBasePropBy use. An empty or null key is not a base prop key.
+	 */
+	public static boolean isBasePropKey(String fieldKey) {
+		return !HRStringUtils.isEmpty(fieldKey) && BASE_PROP_KEYS.contains(fieldKey);
+	}
 	
 	public String getCreateOrgProp() {
 		return createOrgProp;
@@ -93,7 +165,8 @@
 
 	/**
 	 * setInsurTypeProp and setInsurtypeProp both write insurtypeProp. Either spelling sets the
-	 * value that getInsurtypeProp and getBasePropBy("insurtype") read.
+	 * value that getInsurtypeProp and getBasePropBy("insurtype") read, and so does
+	 * setBasePropBy("insurtype", value).
 	 */
 	public void setInsurTypeProp(String insurtypeProp) {
 		this.insurtypeProp = insurtypeProp;
@@ -118,6 +191,19 @@
     public void setCategoryProp(String categoryProp) {
         this.categoryProp = categoryProp;
     }
+
+	/**
+	 * Returns a new map from every base prop key to its current value, in the order of
+	 * getBasePropKeys. Unset props appear with a null value. Changing the map does not change
+	 * this object.
+	 */
+	public Map<String, String> toBasePropMap() {
+		Map<String, String> basePropMap = new LinkedHashMap<>(BASE_PROP_KEYS.size());
+		for (String fieldKey : BASE_PROP_KEYS) {
+			basePropMap.put(fieldKey, this.getBasePropBy(fieldKey));
+		}
+		return basePropMap;
+	}
 
     @Override
 	public String toString() {
